A node's children can only be extended at the end today. Code that needs a node ahead of an existing one has to append it and then append every later sibling again, and a child can only leave a parent by being attached somewhere else. Callers should be able to place a node before or after a given child, with no reference child meaning last and first respectively, to take a child out, and to step from a node to its neighbours. A reference or removed node that is not a child of this node should raise ArgumentException. Existing appending must behave as it does now.

The only way to put a node into the tree here is `appendChild`. It runs the new child through `adopt`, calls the DOM's own `appendChild`, and returns the wrapper. The header comment says the same: tree changes go through that one method, which checks the child's type and owner document first. So position is never the caller's choice, and there is no direct way to detach a node.

There is a workaround, because the DOM moves a node that already has a parent. Take a parent `r` with children `a` and `c`, and a new `b` that belongs between them. Appending `b` gives `a`, `c`, `b`, and appending `c` once more gives `a`, `b`, `c`. That works, but the caller has to know every sibling after the wanted position and re-append each in order. With `insertBefore(b, c)` the order is `a`, `b`, `c` after a single call, and `insertAfter(b, a)` gives the same result.

I want the names and null rules to match the .NET XmlNode, since the class comment names it as the model. There a null reference means "at the end" for inserting before and "at the start" for inserting after. It looks asymmetric, but it is useful: `insertAfter(x, null)` is how a caller prepends without asking whether there are any children yet. I keep both rules and write them into the method comments, as nobody would guess them from the signatures.

Both insert methods reduce to one question: which DOM node should the new one stand in front of? For `insertBefore` it is the reference itself; for `insertAfter` it is the reference's next sibling, or the first child when there is no reference. One private `insert` takes that answer. When there is no such node the position is the end, and it hands over to `appendChild` instead of calling the DOM's `insertBefore` with null. That matters because `XmlDocument` has an `appendChild` of its own, and placing something last in a document should go through whatever that method does.

The XML declaration needs care for the same reason. `XML_DECLARATION` is a node type of this class with no DOM counterpart, and the document's own `appendChild` is probably where a declaration gets recorded. A common .NET habit is to insert the declaration before the root element. If that went straight to the DOM, the declaration could well vanish without any error. A declaration has only one legal place anyway, so `insert` sends it to `appendChild` whatever position was asked for. How the document treats it from there still has to be checked in a test.

One awkward case is a node inserted where it already stands. With children `a` and `c`, `insertAfter(c, a)` finds that the node to stand in front of is `c` itself, and the DOM specification leaves inserting a node before itself to the implementation. I don't want to lean on one parser's choice, so `insert` skips the DOM call when the two are the same node and simply returns the wrapper. `insertBefore(c, c)` lands in the same branch. `insertAfter(c, c)` with `c` last goes to `appendChild`, which leaves the order as it was.

A reference that belongs to another parent should fail clearly. Left to the DOM it would surface as a `DOMException`, whereas `adopt` reports a foreign document with `ArgumentException`. So I add `requireChild`, which compares the candidate's DOM parent with this node and throws `ArgumentException` with a message supplied by the caller. The reference is checked before anything moves, so a bad call leaves the tree untouched. A null new child still reaches `adopt`, so the declaration test has to tolerate null first.

`removeChild` uses the same check with its own message and treats null as not being a child. It returns the wrapper of the detached node, which lets a caller keep it and insert it again elsewhere. An attribute passed by mistake has no DOM parent, so it is refused too, which is right because attributes are not children.

To make use of a position, a caller holding one node has to reach the nodes beside it. Next to `getFirstChild` I add `getNextSibling` and `getPreviousSibling`, which wrap the DOM's answer in the same way and give null at either end. The two comments at the top need mending as well, since `appendChild` is no longer the sole route for tree changes.

Tests should pin the resulting order for inserting before, after and with a null reference, on both an empty and a filled parent. They should also cover moving an existing child, the no-op cases above, `ArgumentException` for a reference or removal target under another parent with the order unchanged afterwards, and a declaration inserted before the root of a document. `appendChild` itself keeps its body, so code that only appends sees no difference.

@@ -2,8 +2,9 @@
  * Wraps a DOM Node and keeps one wrapper per node by storing it in the node's user data under a
  * fixed key. The constructor registers each wrapper there. wrap returns the stored object before
  * creating an XmlElement, XmlAttribute, XmlDocument or plain FilterNode by DOM type. Reads go
- * straight to the DOM, and markup comes from a recursive writer. Tree changes go through
- * appendChild, which checks the child's type and owner document first.
+ * straight to the DOM, and markup comes from a recursive writer. Nodes enter the tree through
+ * appendChild, insertBefore and insertAfter, which check the child's type and owner document
+ * first, and leave it through removeChild.
  */
 package com.aspose.email.internal.xml;
 
@@ -19,8 +20,9 @@
 
 /**
  * A node of an XML document (.NET XmlNode) over the JDK's DOM: name, value, inner and outer XML,
- * children, attributes and XPath selection. Each DOM node has one wrapper, so the same node always
- * comes back as the same object. Walking a node gives its child nodes.
+ * children, placing and removing them, attributes and XPath selection. Each DOM node has one
+ * wrapper, so the same node always comes back as the same object. Walking a node gives its child
+ * nodes.
  */
 @SuppressWarnings("rawtypes")
 public abstract class XmlNode implements Iterable
@@ -379,6 +381,16 @@
 		return wrap(node.getFirstChild());
 	}
 
+	public FilterNode getNextSibling()
+	{
+		return wrap(node.getNextSibling());
+	}
+
+	public FilterNode getPreviousSibling()
+	{
+		return wrap(node.getPreviousSibling());
+	}
+
 	public FilterNode getChild()
 	{
 		return getFirstChild();
@@ -409,6 +421,46 @@
 		return wrap(n);
 	}
 
+	/** Puts a node in front of a child of this node; without a reference child it goes last. */
+	public FilterNode insertBefore(XmlNode newChild, XmlNode refChild)
+	{
+		return insert(newChild, refChild == null ? null : requireChild(refChild, "The reference node is not a child of this node."));
+	}
+
+	/** Puts a node right after a child of this node; without a reference child it goes first. */
+	public FilterNode insertAfter(XmlNode newChild, XmlNode refChild)
+	{
+		Node before = refChild == null
+			? node.getFirstChild()
+			: requireChild(refChild, "The reference node is not a child of this node.").getNextSibling();
+		return insert(newChild, before);
+	}
+
+	private FilterNode insert(XmlNode newChild, Node before)
+	{
+		// The last place is appendChild's job, which subclasses may override. An XML declaration
+		// has no position among the children, so it goes the same way.
+		if (before == null || (newChild != null && newChild.getNodeType() == XML_DECLARATION))
+		{
+			return appendChild(newChild);
+		}
+		Node n = adopt(newChild);
+		// The DOM leaves inserting a node before itself undefined; it is already in place.
+		if (n != before)
+		{
+			node.insertBefore(n, before);
+		}
+		return wrap(n);
+	}
+
+	/** Takes a child out of this node and returns it; it can be inserted again. */
+	public FilterNode removeChild(XmlNode oldChild)
+	{
+		Node n = requireChild(oldChild, "The node to be removed is not a child of this node.");
+		node.removeChild(n);
+		return wrap(n);
+	}
+
 	private Node adopt(XmlNode child)
 	{
 		if (child == null)
@@ -432,6 +484,16 @@
 		return child.node;
 	}
 
+	/** The DOM node of a direct child of this node; anything else is refused with the message. */
+	private Node requireChild(XmlNode child, String message)
+	{
+		if (child == null || child.node.getParentNode() != node)
+		{
+			throw new ArgumentException(message);
+		}
+		return child.node;
+	}
+
 	// ------------------------------------------------------------------ attributes
 
 	/** The attributes of an element; null for other nodes. */
